The shared groups built from the sync response carry a host count named countAllNestedHosts, but the number only covers hosts that sit directly in each group. A shared group that keeps its hosts in subgroups therefore reports too few, and a parent with no hosts of its own reports zero.

Make the count for each shared group include its own hosts and those of every group below it in the same response, at any depth. Unusual parent references must not hang or break the fetch. Everything else about the returned groups should stay the same.

The field is called countAllNestedHosts, yet the value it receives is body.hosts.count with the condition that the host's group id equals groupFullData.id. That matches only hosts that point straight at the group. The same loop also copies parentGroupId into the model, so the response does describe a hierarchy, but the count never consults it. The name promises a total for the subtree, and the code delivers a total for a single level.

A small tree shows the gap. Say group 1 is a root with 2 hosts, group 2 has parent 1 and 3 hosts, and group 3 has parent 2 and 4 hosts. Today the three models get 2, 3 and 4. The totals that fit the name are 9 for group 1, 7 for group 2 and 4 for group 3. If group 1 had no hosts of its own, it would get 0 today, although 7 hosts live beneath it.

The count for one group depends on other groups, so it can't be worked out from groupFullData alone inside the loop. I want the totals computed once, from the whole body, before the loop starts. The loop then looks up its own group id. I keep that id in a local groupId, because both idOnServer and the lookup need the same Long, and two separate conversions would only invite drift.

For the totals I prefer walking up from each group over walking down. Each group already names its parent, so a map from group id to parent id is enough, and no list of children has to be built. Every group adds its direct host count to itself and to each of its ancestors. In the example, group 3 contributes 4 to groups 3, 2 and 1, group 2 contributes 3 to groups 2 and 1, and group 1 contributes its own 2. That gives 9, 7 and 4, and the order in which the groups arrive does not matter, since this is only addition.

The direct counts come from one pass over body.hosts, grouped by it.group?.id. Today the host list is scanned again for every group. With the grouping, the hosts are read once and the remaining cost is the length of each parent chain, which should be short in practice. Hosts without a group fall under the null key. No group id ever looks that key up, so those hosts stay uncounted, exactly as they are under the present comparison.

Parent references come from the server, so I don't want to assume that they form a clean tree. A shared group may well have a parent that is not shared and is therefore probably absent from the response. The walk stops as soon as an id is not a key of the parent map, so a group 8 whose parent 99 is missing simply acts as a root. Its parentGroupId on the model is still copied as received, because the count is the only thing that should differ.

A cycle is the more dangerous case, since a plain loop over parents would never end. I collect the ids of each walk in a set and stop when add returns false. If group 5 with 1 host and group 6 with 2 hosts name each other as parent, each walk visits both ids once, and both groups end with 3. That is a sensible reading of malformed data, and a group that names itself as its parent counts its own hosts only once. Throwing instead would turn the whole fetch into an Error because of one bad reference, which seems far too harsh for a number.

The constructor, the FetchResult variants and the signature of fetchSharedGroups don't need to move. FetchSharedGroupsApiInteractor branches on Success and Empty, and the two trial presenters construct the repository, so all of them keep compiling as they are. What a consumer will notice is a larger countAllNestedHosts on groups that have populated subgroups. Any code that sums this field across parents and children to get a grand total would now count hosts twice, so that still has to be checked. The description at the top of the file also has to change, because it says that only hosts pointing to the group are counted.

Tests should pin down the three-level tree with 9, 7 and 4, and repeat it with the groups in reverse order. Others should cover a parent whose hosts all sit in a subgroup, a parent id missing from the response, a host without a group, and the two-group cycle, where the main point is that the call returns at all. A flat response is worth keeping as a control: without subgroups, each count must equal the direct count it has today.

@@ -4,7 +4,7 @@
  * outcome. It returns Failed when there is no client or when the response is unsuccessful or has
  * no body. It returns Success with the converted groups, Empty on an IOException, and Error for
  * any other exception. The conversion step decrypts each group and counts the hosts in the same
- * response that point to it.
+ * response that belong to it, either directly or through any group nested below it.
  */
 package com.server.auditor.ssh.client.repositories.group
 
@@ -52,8 +52,10 @@
     private suspend fun convertResponseToGroupList(body: BulkModelFullData): List<GroupDBModel> {
         val resultList = arrayListOf<GroupDBModel>()
 
+        val nestedHostCounts = countNestedHosts(body)
+
         body.groups.forEach { groupFullData ->
-            val countAllNestedHosts = body.hosts.count { groupFullData.id.toLong() == it.group?.id }
+            val groupId = groupFullData.id.toLong()
             val groupDecrypted = groupFullDataDecryptor.decryptGroup(groupFullData)
             val groupContent = groupDecrypted.content
 
@@ -65,15 +67,54 @@
                 val group = jsonConverter.fromJson(groupContent, GroupContent::class.java)
                 GroupDBModel(group.label)
             }
-            groupDBModel.idOnServer = groupFullData.id.toLong()
+            groupDBModel.idOnServer = groupId
             groupDBModel.parentGroupId = groupFullData.parentGroupId?.id
             groupDBModel.content = groupContent
             groupDBModel.isShared = true
-            groupDBModel.countAllNestedHosts = countAllNestedHosts
+            groupDBModel.countAllNestedHosts = nestedHostCounts[groupId] ?: 0
             resultList.add(groupDBModel)
         }
 
         return resultList
+    }
+
+    /**
+     * Returns, for each group id in the response, the number of hosts in that group and in all
+     * groups below it.
+     */
+    private fun countNestedHosts(body: BulkModelFullData): Map<Long, Int> {
+        val directHostCounts = body.hosts.groupingBy { it.group?.id }.eachCount()
+        val parentIds = body.groups.associate { it.id.toLong() to it.parentGroupId?.id?.toLong() }
+        val nestedHostCounts = hashMapOf<Long, Int>()
+
+        // Each group adds its own hosts to itself and to every group above it.
+        parentIds.keys.forEach { groupId ->
+            val directHostCount = directHostCounts[groupId] ?: 0
+            collectGroupWithAncestors(groupId, parentIds).forEach { id ->
+                nestedHostCounts[id] = (nestedHostCounts[id] ?: 0) + directHostCount
+            }
+        }
+
+        return nestedHostCounts
+    }
+
+    /**
+     * Follows the parent references upwards, starting with the group itself. A parent that is
+     * not part of the response ends the walk.
+     */
+    private fun collectGroupWithAncestors(
+        groupId: Long,
+        parentIds: Map<Long, Long?>
+    ): Set<Long> {
+        val collectedIds = linkedSetOf<Long>()
+        var currentId: Long? = groupId
+
+        // add() returns false for an id that was already collected, so a cycle ends the walk too.
+        while (currentId != null && currentId in parentIds && collectedIds.add(currentId)) {
+            currentId = parentIds[currentId]
+        }
+
+        return collectedIds
     }
 
     sealed class FetchResult {
